The test helper that builds an asset package quietly rewrites the arguments it is given: every entry name in the caller's array gets "assets/" glued onto it before the zip is written. A test that builds its entries once and reuses the array would get doubled prefixes or confusing names the second time. The helper also repeats the walk over name and content pairs that the zip builder already does. Asset packages should come out exactly as today, with the entries placed under assets/, while the caller's array is left alone and the pairs are walked in one place only.

Today `zip(Object...)` walks its varargs two at a time. Each even slot is a name that becomes a `ZipEntry`, and each odd slot is the content, written either as a byte[] or as a String's `getBytes()`. `assets(Object...)` runs its own loop over the same pairs first. That loop overwrites each even slot with `"assets/" + entries[i]` in the very array it was handed, and only then calls `zip(entries)`. The comment above that loop even admits that it changes the varargs array in place. So the pair structure is known in two places, and one of them has a side effect on the caller's data.

The side effect matters because of how varargs work. A call like `Device.assets("data.zip", bytes)` gets a fresh array from the compiler, so nothing leaks. But a test that builds an `Object[]` once and passes it twice, for example to launch two processes with the same package, gets "assets/assets/data.zip" the second time. Nothing at the call site hints that this can happen.

I want the prefix to be a parameter of the one routine that walks the pairs. That routine is a private `zipUnder(String folder, Object[] entries)`. It holds the body `zip` has now and puts `folder` in front of each name as it creates the entry. `zip` becomes a one-line delegation with an empty folder. `assets` passes "assets/" and loses its loop and the comment about rewriting the array. Its remaining comment says where the names go and that the array stays untouched.

I considered overloading `zip(String, Object...)` instead of using a new name. That would be a trap. Callers already write `Device.zip("maps/", "", "maps/one.map", ...)`, and overload resolution would pick the more specific `(String, Object...)` overload, turning the folder entry "maps/" into a prefix. A distinct name with a plain array parameter avoids any ambiguity. I also considered copying the array inside `assets` before prefixing. That removes the side effect but keeps the duplicated pair loop, so it only does half the job.

Two examples. For `assets("data.zip", zipBytes)`, the present code turns the array into {"assets/data.zip", zipBytes} and writes one entry "assets/data.zip". The new code writes the same entry and the array is still {"data.zip", zipBytes} afterwards. For `zip("maps/", "", "maps/one.map", "level one")`, both versions write a folder entry "maps/" with no bytes and an entry "maps/one.map" holding "level one".

The edge cases should come out the same. With an odd count, the present `assets` prefixes the last name and then `zip` fails with an ArrayIndexOutOfBoundsException on the missing content, after `putNextEntry` for that name. The new walk fails at the same point. Because the temp file is still created and marked `deleteOnExit` before the zip is built, that order is also unchanged. A non-String name to `zip` still fails on the `(String)` cast, and to `assets` it now fails there too, where today it is concatenated into a String. A null name to `zip` today reaches `new ZipEntry(null)` and throws a NullPointerException. Plain string concatenation would turn it into "null", so I only concatenate when the folder is non-empty. With "assets/" a null name still becomes "assets/null", as it does now.

Nothing outside these two helpers needs to change. `zip` keeps its signature and its result, so the existing calls in the unzip and launcher tests compile and produce identical bytes. `assets` keeps its signature and returns a path to an equivalent package. The only difference a caller passing String names can observe is that an array it passes in is no longer modified. The new helper goes next to `files`, one of the other private helpers, so the public helpers keep reading top to bottom.

A test that pins this down would build an entries array, call `assets` with it twice, and check two things: the array still holds the unprefixed names, and both packages list the same entry under assets/. Reading `data.zip` back through a launch, as the unzip test already does, would confirm the package contents are unchanged.

@@ -164,33 +164,18 @@
 	/** A zip of the entries, each a name and its content (a String or a byte[]); a name ending in / is a folder. */
 	static byte[] zip(Object... entries) throws IOException
 	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(bytes);
-		// Entries come in pairs of name then content; an odd count throws on the missing content.
-		for (int i = 0; i < entries.length; i += 2)
-		{
-			zip.putNextEntry(new ZipEntry((String) entries[i]));
-			// A String is stored with getBytes() in the default charset; a folder's empty content
-			// writes nothing.
-			zip.write(entries[i + 1] instanceof byte[] ? (byte[]) entries[i + 1] : ((String) entries[i + 1]).getBytes());
-		}
-		// close() writes the zip's central directory, so the bytes form a readable zip only after
-		// it.
-		zip.close();
-		return bytes.toByteArray();
+		return zipUnder("", entries);
 	}
 
 	/** A package holding the entries as assets, for launch(). */
 	static String assets(Object... entries) throws IOException
 	{
-		// Prefixes each name with assets/, where a package keeps its assets; this changes the
-		// varargs array in place.
-		for (int i = 0; i < entries.length; i += 2)
-			entries[i] = "assets/" + entries[i];
 		// deleteOnExit removes the temp file when the JVM ends, not at the end of the test.
 		File apk = File.createTempFile("assets", ".zip");
 		apk.deleteOnExit();
-		Files.write(apk.toPath(), zip(entries));
+		// Each name goes under assets/, where a package keeps its assets; the caller's array
+		// stays as it was passed.
+		Files.write(apk.toPath(), zipUnder("assets/", entries));
 		return apk.getPath();
 	}
 
@@ -237,4 +222,28 @@
 		else if (file.exists())
 			lines.add("file: " + file.getPath() + " (" + file.length() + " bytes)");
 	}
+
+	/**
+	 * A zip of the entries as zip() takes them, with folder put before each name. The pairs are
+	 * walked here only, and the array is read, never changed.
+	 */
+	private static byte[] zipUnder(String folder, Object[] entries) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		// Entries come in pairs of name then content; an odd count throws on the missing content.
+		for (int i = 0; i < entries.length; i += 2)
+		{
+			String name = (String) entries[i];
+			// With no folder the name is used as it is, so a null name still fails in ZipEntry.
+			zip.putNextEntry(new ZipEntry(folder.isEmpty() ? name : folder + name));
+			// A String is stored with getBytes() in the default charset; a folder's empty content
+			// writes nothing.
+			zip.write(entries[i + 1] instanceof byte[] ? (byte[]) entries[i + 1] : ((String) entries[i + 1]).getBytes());
+		}
+		// close() writes the zip's central directory, so the bytes form a readable zip only after
+		// it.
+		zip.close();
+		return bytes.toByteArray();
+	}
 }
